The account suggestion list under the account field works, but its setup is scattered and hard to follow. The list of suggestions and its adapter are created lazily on the first keystroke, attached to the list view somewhere else, and guarded by null and identity checks in three different places. The filtering loop also keeps its own counter beside the list it fills, and the limit of six is a bare number. I'd like the suggestion handling simplified so it is set up once and each piece does one job. What the user sees should not change.

Today the suggestion list for the account field is spread over four places, and each one works around the others. The shared `cuseslist` is created lazily inside `getAutoCompleteData` on its first call. `mCensuslistAdapter` is also created there, but only when it is still null. The adapter is attached to `lv_census_history` in the text watcher, behind a check that it is non-null and not already the list's adapter. The item click listener checks `cuseslist != null` before doing anything. All of this exists only because creation is deferred until the first text change.

None of that deferral buys anything. The list and adapter do not depend on the typed text or on the server response. `allCusesData` starts as an empty list in `initData` and is replaced later, and the filter reads it on each call anyway. So the state can be built once when the fragment sets up its views. My plan is to create `cuseslist`, build the adapter over it and attach it to `lv_census_history` in a small setup method called at the end of `initParams`. After that, every later step can assume the list and adapter exist.

I considered a smaller option: keep the lazy creation and only fold the attachment into `getAutoCompleteData`. That would still leave the null checks in the click listener and in the filter, and the "first call creates, later calls notify" split. The comments on those lines spend most of their words explaining that split. Creating everything eagerly removes the split entirely, so I prefer it.

Eager creation relies on `initParams` running before any text change or item click can happen. Listeners are registered in `initListener`, and the base fragment probably calls `initParams` before `initListener`. The first line of `initParams` already reads views from `rootView`, and `initData` and `initTypeView` are called from it, so the views and `mContext` are ready there. Attaching an empty adapter changes nothing visible: `lv_census_history`'s visibility is not touched at setup, and an empty adapter draws no rows. Before, the list had no adapter at all until the first keystroke, which also drew nothing.

The filter loop can be simpler. It keeps a separate `count` next to `cuseslist`, loops by index, and uses an `if (count < 6) ... else break` shape. Because `cuseslist` is cleared at the start of each call, its size is the count. I will loop over `allCusesData` with a for-each, stop as soon as the size reaches the limit, and add entries that contain the trimmed input. I also want to trim the input once before the loop instead of on every iteration. The limit becomes a named constant, `MAX_CENSUS_SUGGESTIONS`, set to 6, so the value stays exactly as it is. The method then always ends with `notifyDataSetChanged()`, since the adapter now always exists. On the old first call the adapter was built on the already filled list and attached right after, so it showed the same rows.

The order of checks in the new loop matters for equivalence. The old loop checks the count before testing each entry and breaks once six matches exist. The new loop checks `cuseslist.size() >= MAX_CENSUS_SUGGESTIONS` at the top of each iteration and breaks. Both stop before examining the entry after the sixth match, and both keep matches in the order of `allCusesData`. So results are identical, including when fewer than six entries match and the loop simply runs to the end.

The text watcher becomes a plain two-way branch. If the text is empty, it hides the list. Otherwise it shows the list and refreshes the suggestions. I will use `TextUtils.isEmpty(s)`, which the fragment already uses for its input checks, instead of `"".equals(s.toString())`; for the non-null sequence a watcher receives, the two agree. The adapter identity check and the `setAdapter` call go away, because the adapter is attached once at setup.

In the item click listener, the `cuseslist != null` guard and its comment go away. I will read the tapped item with `parent.getItemAtPosition(position)`. That goes through the same adapter the old `lv_census_history.getAdapter().getItem(position)` call reached, and keeps the `toString()`. The item is read before `setText`, which matters: `setText` fires the watcher, and the watcher clears and refills `cuseslist`. The rest of the listener keeps its current order. The field is set first, then the list is hidden, then the keyboard is toggled with `HIDE_NOT_ALWAYS`. The existing comment about why hiding must come after `setText` stays true, so I keep it.

An example with saved accounts "1001", "2001" and "1002". If the user types "100", the old code creates the list and adapter, matches "1001" and "1002", and attaches the adapter, so two rows show. The new code clears the list created at setup, matches the same two entries in the same order, and notifies the attached adapter, so the same two rows show. If the user then deletes everything, both versions hide the list and leave its contents alone.

A second example shows the limit. With eight saved accounts that all contain "1" and the input " 1", the text is not empty, so the list becomes visible in both versions. The trimmed input "1" matches every entry, and both versions stop after the first six in saved order. A lone space behaves the same way in both. The text is non-empty, the trimmed input is empty, every entry contains the empty string, and the first six are offered. I am not changing that behaviour, because the task is to keep what the user sees.

Some comments become false and need fixing. The field comment on `cuseslist` should say the instance exists from setup on. The adapter field gets a short comment saying it is built and attached once. The long comment at the end of the filter about "on the first call the adapter is only created here" no longer applies and goes away. The comment in the watcher about the identity check disappears with the check. The filter's example comment still holds, so I keep it and point the limit at the constant.

Nothing outside the fragment is affected. `PaymentActivity` only constructs the fragment with its no-argument constructor, and no public or protected member changes. `isShowCensusList`, the `iv_census` click registration and the unit selection dialog are unrelated to this clean-up, so I leave them as they are. The server calls and the event posted to the bus are also untouched.

A test should pin down the filter results: the input "100" over "1001", "2001", "1002" gives exactly "1001" and "1002" in that order. More than six matches give the first six in saved order, and an all-space input behaves like matching everything up to the limit. It should also check that the list view has the adapter attached before any typing. Empty text should leave the list gone. Tapping a row should fill the field with that row's text and leave the list hidden, even though `setText` makes the watcher show it again in between.

@@ -45,6 +45,11 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    /**
+     * Largest number of saved accounts offered as suggestions at once.
+     */
+    private static final int MAX_CENSUS_SUGGESTIONS = 6;
+
     private EditText     mCompany;
     private EditText     mMCensus;
     private Button       mCheckBalance;
@@ -69,10 +74,15 @@
      */
     private boolean         isShowCensusList;
     private int mMAction;
+    /**
+     * Adapter of the suggestion list; it is built over cuseslist and attached once in
+     * initCensusList, and afterwards only notified of changes.
+     */
     private PaymentCensuslistAdapter mCensuslistAdapter;
     /**
      * Current suggestions; this same instance is cleared and refilled on every change so the
-     * adapter built with it can stay in place.
+     * adapter built with it can stay in place. It is created in initParams, so it is never null
+     * once the listeners are active.
      */
     private ArrayList<String> cuseslist;
     /**
@@ -102,6 +112,16 @@
 
         initData(CompanyDate.compayYwlx);
         initTypeView();
+        initCensusList();
+    }
+
+    private void initCensusList() {
+        // The suggestion list and its adapter are created once and attached right away, so the
+        // text watcher and the item click never have to check whether they exist yet. Until the
+        // first text change the list is simply empty.
+        cuseslist = new ArrayList<>();
+        mCensuslistAdapter = new PaymentCensuslistAdapter(mContext, cuseslist);
+        lv_census_history.setAdapter(mCensuslistAdapter);
     }
 
     private void initData(String unit) {
@@ -154,18 +174,16 @@
         lv_census_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cuseslist is non-null only after at least one text change, which is also when
-                // the list gets its adapter.
-                if (cuseslist != null) {
-                    String item = lv_census_history.getAdapter().getItem(position).toString();
-                    // setText fires the text watcher, which makes the list visible again, so
-                    // hiding it must come after this line.
-                    mMCensus.setText(item);
-                    lv_census_history.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // HIDE_NOT_ALWAYS toggles the keyboard only if it was not shown explicitly.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The item is read before setText, because the text watcher refills the
+                // suggestions.
+                String item = parent.getItemAtPosition(position).toString();
+                // setText fires the text watcher, which makes the list visible again, so
+                // hiding it must come after this line.
+                mMCensus.setText(item);
+                lv_census_history.setVisibility(View.GONE);
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // HIDE_NOT_ALWAYS toggles the keyboard only if it was not shown explicitly.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
@@ -277,31 +295,22 @@
      * 获取自动补全数据
      */
     private void getAutoCompleteData(String input) {
-        // Matching keeps entries that contain the trimmed input anywhere and stops once six are
-        // found. For example, with saved accounts "1001", "2001" and "1002" and input "100", the
-        // result is "1001" and "1002".
-        if (cuseslist == null) {
-            cuseslist = new ArrayList<String>();
-        }
+        // Matching keeps entries that contain the trimmed input anywhere and stops once
+        // MAX_CENSUS_SUGGESTIONS are found. For example, with saved accounts "1001", "2001" and
+        // "1002" and input "100", the result is "1001" and "1002".
+        String key = input.trim();
         cuseslist.clear();
-        int count = 0;
-        for (int i = 0; i < allCusesData.size(); i++) {
-            if (count < 6) {
-                if (allCusesData.get(i).contains(input.trim())) {
-                    cuseslist.add(allCusesData.get(i));
-                    count++;
-                }
-            } else {
+        for (String customer : allCusesData) {
+            if (cuseslist.size() >= MAX_CENSUS_SUGGESTIONS) {
                 break;
             }
-        }
-        // On the first call the adapter is only created here; onTextChanged attaches it to the
-        // list. Later calls only notify it that the shared list changed.
-        if (mCensuslistAdapter == null) {
-            mCensuslistAdapter = new PaymentCensuslistAdapter(mContext, cuseslist);
-        } else {
-            mCensuslistAdapter.notifyDataSetChanged();
-        }
+            if (customer.contains(key)) {
+                cuseslist.add(customer);
+            }
+        }
+        // The adapter was attached in initCensusList and shares cuseslist, so it only needs to
+        // be told that the list changed.
+        mCensuslistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,17 +325,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty field hides the list rather than showing every saved account.
-            if (!"".equals(s.toString())) {
+            if (TextUtils.isEmpty(s)) {
+                lv_census_history.setVisibility(View.GONE);
+            } else {
                 lv_census_history.setVisibility(View.VISIBLE);
                 getAutoCompleteData(s.toString());
-                // The adapter is created inside getAutoCompleteData on the first change and
-                // attached here. The identity check avoids resetting it on every keystroke.
-                if (mCensuslistAdapter != null && lv_census_history.getAdapter()
-                        != mCensuslistAdapter) {
-                    lv_census_history.setAdapter(mCensuslistAdapter);
-                }
-            } else {
-                lv_census_history.setVisibility(View.GONE);
             }
         }
 
